Tapping the country selector twice in quick succession can open the country list twice, stacked on top of each other, and the reward screen has the same problem. The user then has to leave the same screen twice, and may end up choosing a country twice. One visit to the selector should open at most one screen, and the selector must respond normally once the user comes back.

onCountryButtonClick decides what to open purely from the user record. After currentUser.calculateRemaining() it either starts RewardActivity or launches CountryActivity through getCountryLauncher. Nothing in it remembers that a previous tap has already started one of those screens. Starting an activity is asynchronous: the call returns at once, and the fragment stays resumed and clickable until the system pauses it. A second tap that arrives in that gap goes through the same branch and starts a second instance.

Take a user whose isExpired is false and who double-taps. Today the first tap calls getCountryLauncher.launch(intent), and the second tap calls it again, so two CountryActivity instances are stacked unless a launch mode declared elsewhere prevents it. Closing the upper one reveals the lower one, and a choice made in each probably delivers two results, with the later one winning. With an isOpeningScreen flag, the first tap finds it false, sets it to true and launches. The second tap finds it true and returns, so there is one list and one possible choice. A user whose isExpired is true gets the same treatment, with a single RewardActivity instead of two.

The flag needs a reliable moment to be cleared. Clearing it in the getCountryLauncher callback would cover the country list, including a cancelled one, but RewardActivity is started with a plain startActivity and returns no result here, so that branch would need a separate mechanism. onResume covers both: whichever screen is opened, the fragment is paused beneath it and resumed when the user returns. I also prefer this to a minimum interval between taps, because any fixed number of milliseconds would be a guess that fails on a slow device. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be another option, but it would spread the rule over two intents and still send a second launch request through the result launcher.

The check for the flag belongs right after the context check, before currentUser is read, so an ignored tap does not call calculateRemaining() a second time. The flag is set only just before the isExpired branch, because that is the point from which a screen is certain to open. A tap that returns earlier, for example because userViewModel.currentUser is null, therefore leaves the selector usable. The flag does not need to be saved in instance state: a recreated fragment starts with false, which is correct because its own onResume has yet to run. The isExpired condition and both destinations stay as they are.

A test should click the container twice without letting the fragment pause, and assert that exactly one CountryActivity intent is started. The same test with an expired user should see exactly one RewardActivity intent. A third case should move the fragment through pause and resume after the first tap and check that the next tap opens the list again, since a flag that stays set would leave the selector dead.

@@ -52,9 +52,28 @@
                 }
             }
 
+    /**
+     * True from the tap that opens the country list or the reward screen until this fragment is
+     * resumed again. Starting an activity is asynchronous, so the container can still receive
+     * taps for a moment after the first one.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Runs when the user comes back from either screen, whether or not it returned a result, so
+     * the selector accepts taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     private fun onCountryButtonClick() {
         // Returns early when the fragment is detached, before requireContext below could throw.
         if (context == null) return
+
+        // A repeated tap must not stack a second screen on the one already being opened.
+        if (isOpeningScreen) return
 
         // If no user is loaded yet, the click does nothing.
         val currentUser = userViewModel.currentUser ?: return
@@ -65,6 +84,9 @@
         } else {
             // Called before isExpired is read, so the check sees whatever this call updates.
             currentUser.calculateRemaining()
+
+            // Both branches below leave this fragment, so further taps are ignored until onResume.
+            isOpeningScreen = true
 
             if (currentUser.isExpired) {
                 startActivity(Intent(activity, RewardActivity::class.java))
